The question panel binding can only be created by passing 28 views in a fixed order, and that order does not follow the fields. Eight of the views are ConstraintLayouts, four are ImageViews and three are GTextViews, so swapping two of the same type compiles cleanly and puts the wrong view in a field. It should be possible to supply the views by name instead, with a clear failure that says which view was left out. Existing code that uses the positional constructor must keep working exactly as it does now.

The constructor of QuestionPanelBinding takes 28 parameters, and its own Javadoc says that their order does not follow the order in which the fields are declared. To call it correctly, a person has to count positions. The parameter names do not help either, because they are built from the type and a number: constraintLayout5, imageView3, gTextView2. Nothing in the signature says which of those is the header, which is an icon and which is the primary text.

The class comment already admits the danger. With eight ConstraintLayout fields, four ImageView fields and three GTextView fields, a mix-up inside a group gets past the compiler. That leaves a warning in prose as the main protection, and a warning only helps someone who reads it and then counts properly. I want the protection to be in the way the object is created, so that the person supplying a view writes down what that view is for.

A concrete case shows the failure. The last three parameters are gTextView2, gTextView3 and expandableTextView, and the body stores gTextView2 as primaryText and gTextView3 as secondaryText. Suppose a caller has two GTextViews, call them heading and caption, and passes caption before heading by mistake. Today that compiles, primaryText holds caption and secondaryText holds heading, and nothing objects. The first sign of trouble is text appearing in the wrong place on screen.

With named supply, the same caller writes parts.primaryText = heading and parts.secondaryText = caption, in either sequence. The assignment order no longer matters, because fromParts places each value into the constructor slot that belongs to its name. The finished binding has heading in primaryText and caption in secondaryText. Someone can still write the wrong variable next to a name, but the error then sits on one short line where the two names can be read together, and no counting is needed to spot it.

I choose a plain holder, Parts, with public fields rather than a builder with one setter per view. The binding itself exposes its views as public fields, so a holder with public fields of the same names reads like the class it feeds. A fluent builder would need 28 methods on top of 28 fields and would protect against nothing more. Keeping the names identical also means that anyone who knows the binding already knows how to fill the holder.

Another route is to wrap the same-typed views in small group objects, say one for the layouts and one for the icons, and pass those to a shorter constructor. Each group would still have to be built somehow, and the eight layouts would bring the positional problem straight back one level down. Splitting by type would also cut across what the panel means, since a header and its icon would end up in different groups. One flat holder is simpler and covers every view in the same way.

I also consider changing the constructor to take the holder, but it is public and something else probably calls it; its Javadoc speaks of the caller. So its signature and body stay untouched, and fromParts is a static method that calls it. Code that passes the 28 views positionally keeps compiling and gets the same field values, and it can move over whenever someone finds it convenient.

The cost of a separate entry point is that one positional call still exists, inside fromParts. I accept that because it is a single call in the same class as the constructor it feeds, and every argument in it carries its field name as written text. The order follows the signature: the root, action and body layouts first, then the image icon, title text and spacer, and so on to the expandable text at the end. A reviewer can check it once against the signature, where each separate caller would otherwise have to repeat the exercise.

Named supply introduces one new way to go wrong. With 28 positional arguments, forgetting one is a compile error. With a holder, a field nobody assigns is simply null, and the visible assignments such as this.secondaryText = gTextView3 copy whatever they receive. The NonNull annotations document the expectation but do not enforce it at run time. If I left it there, I would be trading a mix-up for a null that only surfaces later, so the missing case has to be caught when the binding is created.

For that reason every value passes through requirePart on its way to the constructor. If secondaryText is never assigned, fromParts throws an IllegalStateException with the message "Question panel part not set: secondaryText", and no binding is created. Forgetting several views reports the first one in constructor order, because Java evaluates arguments from left to right. I use IllegalStateException because the usual cause is a holder that is not yet complete, and the name in the message leads directly to the line that is missing.

The check applies only to the named path. Passing null to the constructor directly breaks its annotations, but today it is not rejected there, and I do not want to alter the results of existing calls as a side effect. Assigning the same view to two names also goes through, just as it does with the constructor. Refusing that would be a new rule about how panels are laid out, which is a separate question from naming the views.

The loading state needs a little care. The file comment notes that LoadingStateBinding is a nested binding and not a plain view, so the holder takes that binding object itself, under the name loadingState. The statusText field has type TextView, and the other text widgets are probably subtypes of it, so even a view whose declared type is unique is not fully protected by its type. That is a good reason to have all 28 in the holder and not only the three groups that the class comment counts.

The holder is mutable, but the binding does not keep a reference to it. fromParts reads the fields once, and changing the holder afterwards has no effect on a binding that already exists. The comments have to follow as well: the file comment says references are passed to the constructor, the class comment sends readers to argument positions, and the constructor Javadoc explains where an added view goes. Each should mention the named route, and the last should say that a new view also needs its own field in the holder.

A test should fill the holder with 28 distinct objects and assert that each binding field is the same instance as the holder field of that name. That one test pins the whole order inside fromParts, including swaps within the layouts, icons and texts that the compiler cannot see. A second test should leave out one part at a time and expect an IllegalStateException whose message ends with that part's name. A third can check that getRoot returns the object assigned to rootLayout. Mocked views are probably the easiest way to get distinct instances without inflating a layout.

@@ -2,9 +2,10 @@
  * Gathers every view of a question panel: header, body, scrollable content, answer component,
  * input entry, images, loading and error states, and a navigation bar. Unlike most sibling
  * bindings it nests another binding, LoadingStateBinding, rather than a plain view, so
- * loading-state views are reached in two steps. All references are passed to the constructor
- * already resolved and are final. getRoot returns the first ConstraintLayout argument, which is
- * the whole panel's outer container.
+ * loading-state views are reached in two steps. All references arrive already resolved, either
+ * by name through Parts or as positional constructor arguments, and are final. getRoot returns
+ * the root layout, the first ConstraintLayout argument, which is the whole panel's outer
+ * container.
  */
 package app.ui.binding2;
 
@@ -31,7 +32,8 @@
 
 /**
  * There are eight ConstraintLayout fields, four ImageView fields and three GTextView fields, so a
- * mix-up within a group compiles cleanly. Check the constructor's argument positions before
+ * mix-up within a group of constructor arguments compiles cleanly. Prefer fromParts, which takes
+ * the views by name. Check the argument positions in both the constructor and fromParts before
  * changing any of them.
  */
 public final class QuestionPanelBinding implements ViewBinding {
@@ -110,6 +112,47 @@
     @NonNull
     public final TextView statusText;
 
+    /**
+     * Creates the binding from views supplied by name. Every field of parts must be assigned;
+     * the first one found missing, in constructor order, is named in the exception. The parts
+     * object is only read here, so changing it later does not affect the binding.
+     *
+     * @throws IllegalStateException if a part has not been assigned
+     */
+    @NonNull
+    public static QuestionPanelBinding fromParts(@NonNull Parts parts) {
+        // Keep this in the exact order of the constructor's parameters.
+        return new QuestionPanelBinding(
+                requirePart(parts.rootLayout, "rootLayout"),
+                requirePart(parts.actionLayout, "actionLayout"),
+                requirePart(parts.bodyLayout, "bodyLayout"),
+                requirePart(parts.imageIcon, "imageIcon"),
+                requirePart(parts.titleText, "titleText"),
+                requirePart(parts.spacer, "spacer"),
+                requirePart(parts.contentLayout, "contentLayout"),
+                requirePart(parts.inputEnter, "inputEnter"),
+                requirePart(parts.loadingState, "loadingState"),
+                requirePart(parts.statusText, "statusText"),
+                requirePart(parts.headerLayout, "headerLayout"),
+                requirePart(parts.errorStatus, "errorStatus"),
+                requirePart(parts.gradientLayout, "gradientLayout"),
+                requirePart(parts.footerLayout, "footerLayout"),
+                requirePart(parts.leftIcon, "leftIcon"),
+                requirePart(parts.moreIcon, "moreIcon"),
+                requirePart(parts.shimmerLoading, "shimmerLoading"),
+                requirePart(parts.lottieAnimation, "lottieAnimation"),
+                requirePart(parts.answerComponent, "answerComponent"),
+                requirePart(parts.rightIcon, "rightIcon"),
+                requirePart(parts.questionImage, "questionImage"),
+                requirePart(parts.resultLayout, "resultLayout"),
+                requirePart(parts.tipLayout, "tipLayout"),
+                requirePart(parts.scrollContent, "scrollContent"),
+                requirePart(parts.navigationBar, "navigationBar"),
+                requirePart(parts.primaryText, "primaryText"),
+                requirePart(parts.secondaryText, "secondaryText"),
+                requirePart(parts.expandableText, "expandableText"));
+    }
+
     @NonNull
     @Override
     public final View getRoot() {
@@ -120,7 +163,8 @@
      * The constructor takes 28 arguments, and their order does not follow field declaration order.
      * Among the ConstraintLayouts, the arguments at positions 1, 2, 3, 7, 11, 14, 22 and 23 become
      * root, action, body, content, header, footer, result and tip. Any added view must be inserted
-     * at the same position in the caller.
+     * at the same position in fromParts and in every direct caller, and needs a field of its own
+     * in Parts.
      */
     public QuestionPanelBinding(@NonNull ConstraintLayout constraintLayout, @NonNull ConstraintLayout constraintLayout2, @NonNull ConstraintLayout constraintLayout3, @NonNull ImageView imageView, @NonNull GTextView gTextView, @NonNull Space space, @NonNull ConstraintLayout constraintLayout4, @NonNull CopilotInputEnterComponent copilotInputEnterComponent, @NonNull LoadingStateBinding loadingStateBinding, @NonNull TextView textView, @NonNull ConstraintLayout constraintLayout5, @NonNull ErrorStatusViewGroup errorStatusViewGroup, @NonNull GradientConstraintLayout gradientConstraintLayout, @NonNull ConstraintLayout constraintLayout6, @NonNull ImageView imageView2, @NonNull ImageView imageView3, @NonNull ShimmerLayout shimmerLayout, @NonNull SafeLottieView safeLottieView, @NonNull QueryAnswerComponent queryAnswerComponent, @NonNull ImageView imageView4, @NonNull MultipleQuestionImageComponent multipleQuestionImageComponent, @NonNull ConstraintLayout constraintLayout7, @NonNull ConstraintLayout constraintLayout8, @NonNull ChildNestedScrollView childNestedScrollView, @NonNull GNavigation gNavigation, @NonNull GTextView gTextView2, @NonNull GTextView gTextView3, @NonNull ExpandableTextView expandableTextView) {
         this.rootLayout = constraintLayout;
@@ -164,4 +208,48 @@
         this.expandableText = expandableTextView;
 
     }
+
+    @NonNull
+    private static <T> T requirePart(T part, @NonNull String name) {
+        if (part == null) {
+            throw new IllegalStateException("Question panel part not set: " + name);
+        }
+        return part;
+    }
+
+    /**
+     * The views of one panel, supplied by name and handed to fromParts. Each field has the name
+     * of the binding field it ends up in and is null until assigned.
+     */
+    public static final class Parts {
+        public ConstraintLayout rootLayout;
+        public ConstraintLayout actionLayout;
+        public ConstraintLayout bodyLayout;
+        public ConstraintLayout contentLayout;
+        public ConstraintLayout headerLayout;
+        public ConstraintLayout footerLayout;
+        public ConstraintLayout resultLayout;
+        public ConstraintLayout tipLayout;
+        public GradientConstraintLayout gradientLayout;
+        public ChildNestedScrollView scrollContent;
+        public QueryAnswerComponent answerComponent;
+        public CopilotInputEnterComponent inputEnter;
+        public MultipleQuestionImageComponent questionImage;
+        public SafeLottieView lottieAnimation;
+        public ShimmerLayout shimmerLoading;
+        public ErrorStatusViewGroup errorStatus;
+        /** The nested binding itself, not its root view. */
+        public LoadingStateBinding loadingState;
+        public ImageView imageIcon;
+        public ImageView leftIcon;
+        public ImageView moreIcon;
+        public ImageView rightIcon;
+        public GTextView titleText;
+        public GTextView primaryText;
+        public GTextView secondaryText;
+        public ExpandableTextView expandableText;
+        public TextView statusText;
+        public GNavigation navigationBar;
+        public Space spacer;
+    }
 }
